The data-generator test only parses a handful of the files the run writes: two recipes, one blockstate, a few item models, one tag and two loot tables. Any other provider could write an unreadable or empty JSON file and the test would still pass. The broken file would only come to light when the game loads the data. The test should require every JSON file the run produces to hold a well-formed JSON object. A failure should name each bad file, relative to the output folder, and give the reason. The existing content checks on the sample stay as they are.

Today the test starts `net.minecraft.data.Main` in a child process and asserts that it exits with 0, with the merged log as the failure message. It then reads specific paths through `read`, which parses one file and calls `getAsJsonObject` on it. Only the files it names are ever opened. Recipes, models, tags and loot tables for every other block and item are written by the same providers, but nothing here looks at them. A run that exits cleanly can therefore still leave malformed or empty JSON in the output, and this test would not notice.

What I want is a check across the whole output, run before the detailed sample checks. I will walk the output folder and keep the regular files whose names end in `.json`. Each one must parse, and the result must be a JSON object. The object requirement matches what `read` already demands of every sampled file. The data files this run writes are recipes, models, blockstates, tags and loot tables, and all of them are objects at the top level. Requiring an object also catches the empty-file case. `JsonParser.parseString("")` gives a `JsonNull` rather than throwing, so a check for parse errors alone would let an empty file through.

I could simply call `read` in a loop, since a bad file would then fail with an exception. But that stops at the first bad file, and the exception carries no file name. Instead I collect every problem into a list of strings. Each entry is the path relative to `out` followed by either the parser's message or "not a JSON object". I then assert that the list is empty, with the entries joined by newlines as the message. One run then shows every broken file at once.

Listing the files goes into a small private helper next to `read`. It wraps `Files.walk` in try-with-resources so the directory stream is closed, and it sorts the paths so the failure message lists files in the same order every time. `Files.walk` needs `Stream` and `Collectors`, and the test needs `List`, `ArrayList`, `IOException`, `JsonElement`, `JsonParseException` and `assertFalse`, so the imports grow accordingly. The file header claims the test parses "a sample of the generated JSON", which becomes false, so I reword it to say every JSON file must hold an object and a sample has its contents checked.

On edge cases, the walk only runs after the exit-code assertion. If the generator fails, the test still reports the child's log rather than a `NoSuchFileException` from walking a missing folder. A run that exits 0 but writes no JSON at all would make the new loop pass vacuously. So I assert that the file list is not empty, again with the log as the message, because that situation most likely means the providers were never registered. Files without the `.json` suffix, such as the generator's cache entries, are left alone, because they are not JSON and nothing consumes them as JSON.

For example, say some provider wrote `data/mbackrooms/recipes/foo.json` as an empty file. Today nothing reads it and the test passes. With the new lines, `parseString` returns `JsonNull` and the test fails with "data/mbackrooms/recipes/foo.json: not a JSON object". Now take a truncated file such as `{"type":`. `parseString` throws `JsonParseException`, and the entry becomes that relative path followed by Gson's message. A well-formed output adds nothing to the list. Control then reaches the unchanged sample checks, which compare the same values as before: "minecraft:crafting_shaped" for the detector recipe, "mbackrooms:tv" among the iron-tool tag values, and so on.

None of the existing assertions are loosened or removed. The test name and the child-process setup also stay as they are. The only added cost is reading each generated file once more. For a mod-sized output that is small next to starting the generator process.

What the test now pins down is a contract on the whole output of the data run: at least one JSON file exists, and each one is a well-formed object. The sample checks still fix the exact contents for the recipes, blockstate, models, tags and loot tables that matter most.

@@ -1,18 +1,27 @@
 /*
  * Runs the data generator in a separate Java process with the test's own class path, writes its
- * output into a temporary folder, then parses a sample of the generated JSON. The sample covers
- * recipes, a blockstate, item models, block tags and block loot tables. The process must exit with
+ * output into a temporary folder, then requires every generated JSON file to hold a JSON object
+ * and checks the contents of a sample. The sample covers recipes, a blockstate, item models, block
+ * tags and block loot tables. The process must exit with
  * 0, and its merged output becomes the failure message, so a failed run shows its log.
  */
 package fr.mivadex.mbackrooms.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +37,17 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Lists every regular file below the output folder whose name ends in .json, sorted by path so
+     * that a failure message names the files in the same order on every run.
+     */
+    private static List<Path> jsonFiles(Path out) throws IOException {
+        try (Stream<Path> walk = Files.walk(out)) {
+            return walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     void theDataRunWritesRecipesModelsTagsAndLootTables(@TempDir Path dir) throws Exception {
         Path out = dir.resolve("generated");
@@ -40,6 +60,23 @@
         // on a full output pipe.
         String log = new String(run.getInputStream().readAllBytes());
         assertEquals(0, run.waitFor(), log);
+
+        // Every JSON file the run writes must hold a JSON object, not only the sample read below,
+        // so a provider that writes a broken or empty file fails here with that file's name.
+        List<Path> files = jsonFiles(out);
+        assertFalse(files.isEmpty(), log);
+        List<String> broken = new ArrayList<>();
+        for (Path file : files) {
+            try {
+                JsonElement json = JsonParser.parseString(Files.readString(file));
+                if (!json.isJsonObject()) {
+                    broken.add(out.relativize(file) + ": not a JSON object");
+                }
+            } catch (JsonParseException e) {
+                broken.add(out.relativize(file) + ": " + e.getMessage());
+            }
+        }
+        assertTrue(broken.isEmpty(), String.join("\n", broken));
 
         JsonObject shaped = read(out.resolve("data/mbackrooms/recipes/detector.json"));
         assertEquals("minecraft:crafting_shaped", shaped.get("type").getAsString());
